When addOrUpdateVariable sums coefficients, it unlinks an entry only if the sum is exactly zero. Float round-off can leave tiny residues that stay in the row as real coefficients. Callers need a way to set how close to zero a sum must be to count as cancelled. The current behaviour must stay the default.

Today addOrUpdateVariable adds the incoming value to an existing entry. It unlinks that entry only when the result compares equal to 0.0f. That is an exact test. When the same variable reaches a row through several substitutions, the float sum often lands a few ulps away from zero instead of on it. Such an entry stays linked, still counts toward count and still holds the variable's usageInRowCount. Later walks such as pickPivotCandidate then see it as a genuine coefficient.

I want a public float field on the row that gives the largest magnitude still treated as cancelled. The comparison becomes Math.abs of the summed value against that field. Setting a field fits how this class already exposes its state, through public fields like full and lastVariable. It also keeps every existing caller of addOrUpdateVariable compiling unchanged. Adding a tolerance parameter would have forced changes to every caller that merges rows this way. The field is left at Java's default of 0, so the constructor needs no change. With 0, Math.abs(v) <= 0 holds for exactly the values that compare equal to 0.0f, including -0.0f, and fails for NaN, just as the old test did. The default path therefore behaves as it does now.

For example, say an entry holds a sum that ends up at 1e-7. Today, and with the tolerance at 0, it stays linked with value 1e-7. With the tolerance at 1e-6, the same sum is unlinked: head or the previous link is patched, removeFromRow runs if notifyVariable is set, and count and usageInRowCount drop. The comment's own example still holds at the default: 1.5 plus -1.5 removes the entry and 1.5 plus -1.0 leaves 0.5. I update that comment to mention the tolerance. A negative tolerance would stop even exact zeros from being unlinked, so the field's documentation should say the default of 0 means exact cancellation only.

The tolerance deliberately applies only to the summing path. The value == 0.0f shortcuts at the top of addVariable and addOrUpdateVariable test the incoming value, not a sum, and they stay exact. A test should check two things: a residue below the tolerance is unlinked with count decremented, and the same residue survives when the tolerance is 0.

@@ -44,6 +44,11 @@
      * Cleared by removeVariable when that variable is removed.
      */
     public SolverVariable lastVariable;
+    /**
+     * Largest magnitude that addOrUpdateVariable still treats as a cancelled sum and unlinks. The
+     * default of 0 unlinks only sums that are exactly zero; keep it non-negative.
+     */
+    public float cancelTolerance;
     
     public LinkedVariableRow(final LinearRow cache, final ResolutionContext variables) {
         this.count = 0;
@@ -253,11 +258,12 @@
         for (int i = 0; empty_index != -1 && i < this.count; ++i) {
             final boolean found = this.variableIds[empty_index] == variable.id;
             if (found) {
-                // If the sum cancels to 0, the entry is unlinked: 1.5 plus -1.5 removes it, while
-                // 1.5 plus -1.0 leaves 0.5.
+                // If the sum cancels to within cancelTolerance of 0, the entry is unlinked: 1.5
+                // plus -1.5 removes it, while 1.5 plus -1.0 leaves 0.5 unless the tolerance is at
+                // least 0.5.
                 this.values[empty_index] += value;
                 
-                if (this.values[empty_index] == 0.0f) {
+                if (Math.abs(this.values[empty_index]) <= this.cancelTolerance) {
                     if (empty_index == this.head) {
                         this.head = this.nextIndices[empty_index];
                     }
